The CE checkbox is turned into its stored "1"/"0" value in two separate places: once when the lift is saved to Tesis, and once when the change-detection snapshot is built. Both must always agree. There should be a single definition of that conversion, with no change in behaviour.

The save handler on btnKaydet declares a local chkce and fills it with an if/else, "1" when chkCE is checked and "0" otherwise. It then puts that value into valAsn under "CE". UpdateKontrolu repeats the same if/else, written with a different brace style, to build the chkce part of its snapshot string. The two copies have to stay identical. The snapshot taken at load is compared with the one taken at save, and that comparison decides whether the server call is queued. The stored value must also match what loading expects, which the comment there says is exactly "1" after trim. If only one copy were ever changed, for example to "true"/"false", the snapshot and the stored value would disagree without any warning.

I want one small private method on the activity that returns the CE value from chkCE, and both places should call it. I keep the value as the String "1" or "0". I do not switch valAsn to an Integer, because the local Tesis column and the load check both work with that text. TesisGonderJSON reads the value back with getAsInteger("CE"), which parses "1" to 1 today and will keep doing so. I also leave the chkCE listener alone. It toggles etSeriNo and has nothing to do with the stored value.

Concrete values stay the same. With the box checked, the save stores "CE" = "1", the snapshot contains "1" between tkodu and seriNo, and the CALL statement carries '1'. With the box unchecked, all three carry "0". The method reads chkCE at call time, the same as the inline code did. UpdateKontrolu(2) is still called before valAsn is built, and nothing about that ordering changes.

The comment above the CE handling in the save handler stays true: CE is still stored as "1" or "0". The new method gets a short doc comment saying it defines both the stored value and the snapshot value. A test should check that a checked box saves "1" and an unchecked box saves "0". It should also check that toggling CE and toggling it back before saving leaves ilkRecDurum equal to sonRecDurum, so no server call is queued.

@@ -153,14 +153,8 @@
         ContentValues valAsn = new ContentValues();
         // CE is stored as "1" or "0". Loading checks the box only when the trimmed value is
         // exactly "1".
-        String chkce;
-        if (chkCE.isChecked()) {
-          chkce = "1";
-        } else {
-          chkce = "0";
-        }
         valAsn.put("TesisKodu", etTesisKodu.getText().toString().trim());
-        valAsn.put("CE", chkce);
+        valAsn.put("CE", ceDegeri());
         valAsn.put("SeriNo", etSeriNo.getText().toString().trim());
         valAsn.put("Durak", etDurak.getText().toString().trim());
         valAsn.put("Daire", etDaire.getText().toString().trim());
@@ -429,6 +423,14 @@
   }// TesisOzellikleriniAl
 
   /**
+   * CE value as it is stored in Tesis and used in the snapshots: "1" when chkCE is checked,
+   * otherwise "0".
+   */
+  private String ceDegeri() {
+    return chkCE.isChecked() ? "1" : "0";
+  }
+
+  /**
    * Stores a snapshot of the form in ilkRecDurum (1) or sonRecDurum (2). Saving compares the two
    * with equals.
    */
@@ -436,11 +438,7 @@
     //iKont Degişkeni ilk kayıt ile son kaydı kontrol için oluşturulmuştur.
     // 1 > ilk kayıt kontrolü için
     // 2 > kaydet düğmeye tıkladıktan sonraki kontrol için
-    String chkce;
-    if (chkCE.isChecked())
-      chkce = "1";
-    else
-      chkce = "0";
+    String chkce = ceDegeri();
     String tkodu = etTesisKodu.getText().toString().trim();
     String seriNo = etSeriNo.getText().toString().trim();
     String tipID = lstAsnTipID.get(spAsnTip.getSelectedItemPosition());
